The admin armour and admin tools exist only as separate fields. Any code that needs to treat them as a set, such as checking whether a stack is admin armour or whether an entity wears the whole admin suit, has to list every field by hand and stays correct only until a piece is added. The items file should expose both sets and answer those two armour questions itself.

Today the class holds one DeferredRegister and ten RegistryObject fields. Four come from AdminArmourArmorItem's nested Helmet, Chestplate, Leggings and Boots classes, five are the admin tools, and the last is L. Nothing records that the four armour fields form one suit or that the five tools form one kit. The creative tab code already shows the cost: it calls get() on each field one by one. Any behaviour that depends on the whole set, such as a full-suit bonus, would have to repeat the four armour names in yet another place.

I want two ordered, immutable groupings, one for the armour pieces from head to feet and one for the tools in registration order. Next to them I want two small queries: whether a given ItemStack is any admin armour piece, and whether a collection of worn stacks contains all four pieces. List.of fits. It is in the standard library, it is immutable, so callers cannot change the set, and it keeps order. I am not rebuilding the fields as a loop over names, and I am not wrapping register in a helper. The field names and registry names are what AlvolioModTabs, LEntity and the item ids rely on, so every existing RegistryObject stays exactly as it is.

Two ordering details matter. The lists are static finals built from the other static finals, so they must sit below them in the source. Otherwise the compiler would reject them as illegal forward references, and I say so in a comment. Also, List.of holds only the RegistryObject handles, not the items. The items still resolve lazily, and the queries call get() only when they run, which is after the item registry event, the same rule the tab code already follows. Calling either query before registration would fail in get(), just as direct get() calls do now. For comparison I use getItem() with reference equality against piece.get(), because items are registry singletons. The full-suit check takes an Iterable<ItemStack>, the shape an entity's armour slots come in. For each of the four pieces it looks for a matching stack, so slot order does not matter, and empty stacks simply never match.

Two examples. If the worn stacks are the admin helmet, chestplate, leggings and boots, the present code has no way to answer without naming all four fields. With the new query the answer is true. If the boots are swapped for any other item, the boots piece finds no match and the answer is false. For a single stack holding the admin chestplate, the piece check returns true, and for an admin sword it returns false, since tools are not in the armour list. Neither query touches L.

The header comment, which says the file only declares items in one register, needs a sentence about the groupings. The imports gain java.util.List and ItemStack. Tests should pin down the order of both lists, that the armour check rejects tools and empty stacks, and that the full-suit check fails when any single piece is missing or duplicated in place of another.

@@ -3,7 +3,8 @@
  * pieces from AdminArmourArmorItem's nested classes, five admin tools and L. Each entry pairs a
  * registry name with a supplier, so no item object exists until the register is attached to the
  * mod event bus and the item registry event runs. The RegistryObject fields then resolve through
- * get(), which AlvolioModTabs calls while building tab contents.
+ * get(), which AlvolioModTabs calls while building tab contents. The armour pieces and the tools
+ * are also grouped into ordered lists, with checks for admin armour on single stacks and worn sets.
  */
 package alvolio.init;
 
@@ -15,7 +16,10 @@
 import alvolio.item.AdminToolsSwordItem;
 import alvolio.item.LItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,5 +44,37 @@
 	 * registries.
 	 */
 	public static final RegistryObject<Item> L = REGISTRY.register("l", () -> new LItem());
+	/**
+	 * The admin armour pieces, head to feet. Built from the fields above at class load, so it must stay
+	 * below them; the items themselves still resolve only once the register has run.
+	 */
+	public static final List<RegistryObject<Item>> ADMIN_ARMOUR = List.of(ADMIN_ARMOUR_ARMOR_HELMET, ADMIN_ARMOUR_ARMOR_CHESTPLATE, ADMIN_ARMOUR_ARMOR_LEGGINGS, ADMIN_ARMOUR_ARMOR_BOOTS);
+	/**
+	 * The admin tools, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> ADMIN_TOOLS = List.of(ADMIN_TOOLS_PICKAXE, ADMIN_TOOLS_AXE, ADMIN_TOOLS_SWORD, ADMIN_TOOLS_SHOVEL, ADMIN_TOOLS_HOE);
+
+	public static boolean isAdminArmour(ItemStack stack) {
+		for (RegistryObject<Item> piece : ADMIN_ARMOUR) {
+			if (stack.getItem() == piece.get())
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isWearingFullAdminArmour(Iterable<ItemStack> armorSlots) {
+		for (RegistryObject<Item> piece : ADMIN_ARMOUR) {
+			boolean found = false;
+			for (ItemStack stack : armorSlots) {
+				if (stack.getItem() == piece.get()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 
 }
